When the last-used payment account is loaded, the default pay method is only set if the view is a book view or a buy view. For any other kind of view, a matching account id (balance, Alipay, WeChat or a listed card) makes the callback return without touching the order type, so whatever was chosen before silently stays selected. That is inconsistent with the no-match case, which clears the order type. The wanted behaviour is that an account id which cannot be mapped to an order type for the current view clears the choice instead of leaving a stale one.

The success callback reads the last-used account id from the returned list and tries to turn it into an order type. There are three fixed ids, 1001L, 1000L and 1002L, and a generic branch that walks the payment accounts looking for an account whose id equals the last-used one. Every one of these four branches uses the same pair of checks. If the view is an FTBookProductView it sets the book variant, and if it is an FTBuyProductView it sets the buy variant. Then the branch returns unconditionally.

The problem is in that unconditional return. When the view is neither kind, neither inner branch runs, so setOrderType is never called, and the method still returns before reaching the final setOrderType(null, null). The comment on the 1001L branch even states this outright: no order type is set, yet the earlier choice stays in place. The negative-id path and the unmatched-card path both clear the order type, so the same callback gives two different outcomes for the same situation. In each case nothing valid can be chosen. In one case the model gets an explicit null; in the other it keeps whatever the model held before the request, which may belong to a different account or an earlier load.

Here is a concrete case. Suppose the model already holds LICAI_BUY_WITH_ALIPAY from an earlier pass, and the view is some third kind of product view. A response with lastUsedAccountId 1000L currently leaves LICAI_BUY_WITH_ALIPAY in place. The user would see Alipay preselected even though the server says balance was used last. With the fix, the same response calls setOrderType(null, null), exactly as an id of -1 or an unlisted card id would. For an FTBookProductView and lastUsedAccountId 1002L, nothing changes: both before and after, the model receives LICAI_BOOK_WITH_WECHAT with a null account.

For the card branch, take a listed account with id 57 and lastUsedAccountId 57 on a view of neither kind. Today the loop finds the account, skips both setOrderType calls and returns, so the old choice survives. Afterwards it clears the order type. I also want to pass a null account in that case rather than the matched one. A card with no order type has nothing to label, and passing (null, account) would be a new combination that setOrderType has probably never been asked to handle. The end of the method only ever passes (null, null), so I stay with that shape.

The repetition is the real source of the bug. The same book/buy dispatch is written out four times, and each copy has the same hole. I could patch each copy with a third else branch that calls setOrderType(null, null). That would work, but it would leave four places to keep in step. Instead I factor the dispatch into one small private helper on the callback. It takes the book and buy order types, returns the one that matches the view, and returns null when the view is neither. Each branch then makes exactly one setOrderType call with the helper's result and returns. The "neither" case falls out naturally as a null order type, which is already the value the method uses to mean "clear". That keeps the fix in one place and makes it impossible for a single branch to forget the fallback.

Another option would be to drop the early returns and let every branch fall through to the final clear. But the fall-through at the end is shared with the no-match and negative-id paths, and restructuring the control flow that way would blur which path set what. An explicit setOrderType call in each branch, with a helper that can answer null, is clearer and changes less of the surrounding structure.

The helper lives on the anonymous-style listener class and only reads this.model.view, so it needs nothing beyond the imports already present: OrderType, FTBookProductView and FTBuyProductView. The public shape of the callback, onSuccess and onFailure, is unchanged. FTBookProductModel extends AbstractFTTradeProductModel, and through that probably relies on this listener. Book views still get the book variants and buy views still get the buy variants with the same account argument as before, so that model sees no difference. The null-list path, which shows the load error, and onFailure are untouched.

Two comments become false and need mending. The one on the 1001L branch describes the stale-choice behaviour, so it has to say that the order type is now cleared. The header comment says the order type is cleared only if nothing matches, and it should now also cover a view that is neither a book view nor a buy view. The comment on the generic loop stays accurate about the loop itself. I extend the card branch with a short remark on why the account is dropped along with the order type.

Edge cases are worth checking. A negative id still skips straight to the final clear. An id that matches none of the fixed values and none of the listed accounts still breaks out of the do-while and reaches setOrderType(null, null). A matched card on a book or buy view still passes the matched account. Only the combination of a matched id with a view of neither kind changes behaviour. The helper returns null in exactly that situation, and only for the view check, never because of the id.

A test should pin down the changed combination for each of the four branches. Set a prior order type on the model, use a view that is neither FTBookProductView nor FTBuyProductView, deliver a list whose last-used id is 1000L, 1001L, 1002L or a listed card id, and assert that setOrderType was last called with (null, null). It should also confirm the unchanged cases. For a book view with 1001L, expect LICAI_BOOK_WITH_ALIPAY and a null account. For a buy view with a listed card id, expect LICAI_BUY_WITH_YB_TZT and that exact PaymentAccount.

@@ -3,8 +3,9 @@
  * method for the trade model. On success it hides loading and maps the last-used account id to an
  * order type that matches the kind of view. The fixed ids 1000, 1001 and 1002 choose balance,
  * Alipay and WeChat. Any other id is searched for among the listed accounts and, if found, treated
- * as a card. If nothing matches, the order type is cleared. A null list or a failed request shows
- * the load error.
+ * as a card. If nothing matches, or the view is neither a book view nor a buy view, the order type
+ * is cleared rather than keeping an earlier choice. A null list or a failed request shows the load
+ * error.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -36,27 +37,18 @@
 			// type at the end.
 			if (lastUsedAccountId >= 0) {
 				if (lastUsedAccountId == 1001L) {
-					// If the view is neither a book view nor a buy view, no order type is set, yet
-					// the method still returns, so the earlier choice stays in place.
-					if (this.model.view instanceof FTBookProductView) {
-						this.model.setOrderType(OrderType.LICAI_BOOK_WITH_ALIPAY, null);
-					} else if (this.model.view instanceof FTBuyProductView) {
-						this.model.setOrderType(OrderType.LICAI_BUY_WITH_ALIPAY, null);
-					}
+					// If the view is neither a book view nor a buy view, the order type is cleared
+					// so that no earlier choice stays in place.
+					this.model.setOrderType(orderTypeForView(OrderType.LICAI_BOOK_WITH_ALIPAY,
+							OrderType.LICAI_BUY_WITH_ALIPAY), null);
 					return;
 				} else if (lastUsedAccountId == 1000L) {
-					if (this.model.view instanceof FTBookProductView) {
-						this.model.setOrderType(OrderType.LICAI_BOOK_WITH_BALANCE, null);
-					} else if (this.model.view instanceof FTBuyProductView) {
-						this.model.setOrderType(OrderType.LICAI_BUY_WITH_BALANCE, null);
-					}
+					this.model.setOrderType(orderTypeForView(OrderType.LICAI_BOOK_WITH_BALANCE,
+							OrderType.LICAI_BUY_WITH_BALANCE), null);
 					return;
 				} else if (lastUsedAccountId == 1002L) {
-					if (this.model.view instanceof FTBookProductView) {
-						this.model.setOrderType(OrderType.LICAI_BOOK_WITH_WECHAT, null);
-					} else if (this.model.view instanceof FTBuyProductView) {
-						this.model.setOrderType(OrderType.LICAI_BUY_WITH_WECHAT, null);
-					}
+					this.model.setOrderType(orderTypeForView(OrderType.LICAI_BOOK_WITH_WECHAT,
+							OrderType.LICAI_BUY_WITH_WECHAT), null);
 					return;
 				} else {
 					// Only the account whose id equals the last-used id is chosen, and that
@@ -69,11 +61,11 @@
 						}
 						PaymentAccount account = accountIterator.next();
 						if (account.getAccountId() == lastUsedAccountId) {
-							if (this.model.view instanceof FTBookProductView) {
-								this.model.setOrderType(OrderType.LICAI_BOOK_WITH_YB_TZT, account);
-							} else if (this.model.view instanceof FTBuyProductView) {
-								this.model.setOrderType(OrderType.LICAI_BUY_WITH_YB_TZT, account);
-							}
+							OrderType orderType = orderTypeForView(OrderType.LICAI_BOOK_WITH_YB_TZT,
+									OrderType.LICAI_BUY_WITH_YB_TZT);
+							// Without an order type the card has nothing to label, so it is
+							// dropped together with the earlier choice.
+							this.model.setOrderType(orderType, orderType != null ? account : null);
 							return;
 						}
 					} while (true);
@@ -86,6 +78,20 @@
 		this.model.setOrderType(null, null);
 	}
 
+	/**
+	 * Picks the order type that matches the kind of view, or null when the view is neither a book
+	 * view nor a buy view, so that the order type is cleared instead of keeping an earlier one.
+	 */
+	private OrderType orderTypeForView(OrderType bookType, OrderType buyType) {
+		if (this.model.view instanceof FTBookProductView) {
+			return bookType;
+		}
+		if (this.model.view instanceof FTBuyProductView) {
+			return buyType;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onFailure(ErrorInfo errorInfo) {
 		this.model.view.hideLoading();
